The hot-screen test only ever looks at the posts page once, taps only its second row, and checks the ranking page through the adapter alone. Going back to the posts tab after visiting the ranking, and opening the top post, are not covered.

Today the test loads the posts page and checks that three posts arrived. It checks the rendered screen for "[text] Teamwork", taps row 1 and checks that the detail intent carries item 1's qid under KEY_QID. It then moves the pager to page 1 and never comes back. On the ranking page it checks that Liu Yang is first through mHotPersonAdapter.getItem(0), but nothing confirms that the name is actually drawn. On the posts page the same fact is checked on screen. Row 0, the hottest post, is never tapped.

I want two sharper checks. On page 1, after Circle.settle(), the screen lines should contain "[text] Liu Yang". This matches how the posts page is already checked, so an adapter that holds the data but a row that fails to bind would be caught. I also want to move the pager back to page 0 with the same Fingers.tab call before the title-bar checks. There I check that the posts are still there with Teamwork first, that the topic is still drawn, and that tapping row 0 opens ChatterDetail with posts.getItem(0).getQid(). I could have written a second test method instead. That would repeat the whole main-tabs setup just to reach the same screen, so extending the single flow is cheaper and also covers the return trip through the pager.

The edge case is whether the posts fragment survives the switch. With only two pages, the pager probably keeps page 0 alive beside page 1, so the same `posts` reference stays valid. If the fragment reloads, the existing Backend.await on getDataCount() == 3 waits it out rather than failing on timing. Row indexing has no header offset: row 1 already maps to item 1, so row 0 should map to item 0. The title-bar checks afterwards do not depend on which page is showing, since right_rp and left_back_rp belong to the activity.

For example, at present the only detail intent checked carries item 1's qid (Wang Fei's post), and the ranking name "Liu Yang" is checked only in the adapter. With the new lines, the test also expects the detail for item 0, the Teamwork post, carrying that item's qid, and "[text] Liu Yang" in the rendered screen lines.

@@ -98,6 +98,8 @@
         // with the string "3".
         TextView rank = (TextView) people.mSelfView.findViewById(R.id.rank_text_view);
         assertEquals(hot.getString(R.string.chatter_rank, "3"), rank.getText().toString());
+        // The leader's name is drawn on the ranking page, not only held by the adapter.
+        assertTrue(Screen.lines(hot).contains("[text] Liu Yang"));
         Screen.show(hot, "chatter-active");
 
         // Row 1 opens the colleague's profile with eid liuyang under KEY_USER_EID.
@@ -105,6 +107,17 @@
         Intent profile = shadowOf(hot).getNextStartedActivity();
         assertEquals(ChatterUserInfo.class.getName(), profile.getComponent().getClassName());
         assertEquals("liuyang", profile.getStringExtra(ChatterUserInfo.KEY_USER_EID));
+
+        // Switching back to page 0 keeps the hot posts, and row 0 opens the first post's detail.
+        Fingers.tab(hot.findViewById(R.id.content_view_pager), 0);
+        Backend.await(() -> posts.getDataCount() == 3);
+        assertEquals("Teamwork", posts.getItem(0).getTopic());
+        Circle.settle();
+        assertTrue(Screen.lines(hot).contains("[text] Teamwork"));
+        Taps.tap(Circle.row(posts.mContentListView, 0));
+        Intent first = shadowOf(hot).getNextStartedActivity();
+        assertEquals(ChatterDetail.class.getName(), first.getComponent().getClassName());
+        assertEquals(posts.getItem(0).getQid(), first.getStringExtra(ChatterDetail.KEY_QID));
 
         // the title bar: the rules, and back
         Circle.tap(hot.findViewById(R.id.right_rp));
